Each flow step served by MultiStepSuspendBlock is chosen by a bare integer, and the general constructors accept its collaborators as untyped values. A wrong number or two swapped arguments compiles and only fails with a ClassCastException once a value arrives. I want a way to build every step that does not already have a typed constructor, in which the compiler checks the argument types and the step has a readable name. Steps built this way that remember earlier values should keep that memory to themselves. Existing constructor calls and their state numbers must keep working unchanged.

The class packs nine unrelated flow steps behind one integer. The general constructor takes a FlowCollector, a receiver and a source typed as Any?, plus the state, and passes them straight through. Nothing at that point relates the number to the objects. The agreement between them exists only in the casts that each branch performs when a value arrives.

A concrete case is state 2, whose branch starts with source as String. Suppose a caller passes the msisdn as receiver, the ActivationRepositoryImpl as source, and 2 as the state. Today this compiles and constructs normally, and the first emit throws a ClassCastException at that cast, well away from the line that made the mistake. With iccStatus, the repository and the msisdn are separate parameters of types ActivationRepositoryImpl and String, so the swapped call no longer compiles.

The number itself is the second half of the problem. Passing 4 where 2 was meant also compiles, and then the branch tries to read value as a List and receiver as a MainResponse. The branch labels give no help either, because a reader of 5 -> has to study the body to learn what it stands for. I therefore want a name for each state, used by the labels and by the two constructors that fix their own state.

I considered checking the types in the constructors and throwing early. That would still report the mistake at run time, and it would change which exception a wrong call gets and when. It would also need a second copy of every cast. Typed factory functions move the check to the compiler and leave the constructors exactly as lenient as they are now.

Splitting the class into nine collectors would be the cleaner end state, but it is not a change I can make here alone. ObserveStateContinuation takes a MultiStepSuspendBlock in its constructor and calls runStep on it, and FlowContinuation holds one in a field. Keeping the single class and adding named ways to build it costs those callers nothing, and construction sites can move over one at a time.

States 1 and 3 already have constructors that fix the number and type their arguments, so I give them no factory. They only switch from the literals 1 and 3 to STATE_DROP_WHILE and STATE_CONTEXT_EMIT, which hold the same values. The other seven steps each get a function in the companion object. I mark these functions @JvmStatic because the program also has Java code, which can then call them without going through Companion.

State 0 has a trap beyond the types. It forwards a value when the stored element is B6.c_2.b or when the element differs from the value. If a caller hands in a fresh Ref.ObjectRef and forgets to set its element, the element is null. When the first upstream value is also null, the identity check fails, provided B6.c_2.b is not itself null, and null != null is false, so that value is silently dropped.

The distinct factory removes that trap by creating the holder itself and setting element to B6.c_2.b. The same leading null then passes the identity check, is stored and is forwarded, while a second null is dropped as a repeat. For inputs 1, 1, 2, 1 the result is 1, 2, 1, as the comment in the branch already says. I extend that comment so the reason for the starting value is written next to the condition that depends on it.

State 5 keeps its memory in an ArrayList taken from receiver. The latestEntry factory creates an empty list for each instance, so two collectors built through it cannot mix their entries. If some caller relies on sharing one list between instances, or on reading it from outside, that caller should stay with the general constructor, which still accepts any list. The comment above the cast says the list is supplied from outside, which would no longer always hold, so I reword it.

The parameter types should be as narrow as I can justify. STATE_TARIFF_DETAILS sends a TariffDetails, so its factory asks for a FlowCollector<TariffDetails>. STATE_MAIN_CUSTOMER may send null, so its collector takes a nullable ChangeMainCustomerResponse. FlowCollector is contravariant, so a collector of Any? still fits both. For the ICC step I keep FlowCollector<*>, because the result there is one of several status values and I do not want to guess a common type for them.

The typing does not reach everywhere. The route factory has two d0.Y_2 parameters, layers and flag, and the compiler cannot tell them apart if they are swapped, so its comment asks for named arguments. In secondLayer, the function stored inside layerCheck is still cast when a value arrives. I state that in its documentation instead of suggesting that the factory makes the step fully safe.

The last step has no number of its own, because it sits under else. I give it STATE_ROUTE with the value 8, the first number after the labelled branches, and I leave the label as else. Turning it into a label for 8 only would make a caller that passes, say, 9 do nothing, whereas today 9 reaches the same handling as 8. A short comment inside the branch records that.

The factories call the primary constructor with positional arguments. Its first parameter is the Int, while the general constructors take the state last, so the position of the state settles which one is meant. The parameter names repeat across these constructors, so named arguments could leave the compiler with two equally good candidates when the collector is not a FlowCollector, as in latestEntry. The order is therefore always state, collector, receiver, source, even where the factory's own parameters read better in another order.

Tests should first pin the constants to 0 through 8, because existing constructor calls depend on those numbers. For each factory, a test should check that the stored state, collector, receiver and source are the ones the matching branch casts. The route and secondLayer factories matter most here, since they reorder their parameters. A behavioural test for distinct should feed null, null, 1 and expect null, 1, and another should check that two latestEntry instances do not share a list. Constructor calls with literal numbers deserve one test as well, to show that they still reach the same branches.

@@ -1,10 +1,13 @@
 /*
  * Implements one FlowCollector whose emit dispatches on the integer state fixed at construction,
  * so each instance acts as one of several unrelated flow steps. The untyped fields collector,
- * receiver and source are reinterpreted by each branch through unchecked casts, so a constructor
- * call must supply exactly the types the chosen branch reads, or emit throws a ClassCastException.
- * Several branches keep mutable state in objects passed in from outside (a Ref or a list), which
- * outlives any single emit and is shared by every instance given the same object. Branches 0, 1,
+ * receiver and source are reinterpreted by each branch through unchecked casts, so a call to a
+ * general constructor must supply exactly the types the chosen branch reads, or emit throws a
+ * ClassCastException. The factory functions in the companion, and the two constructors that fix
+ * their own state, take the types of one branch and leave that check to the compiler. Several
+ * branches keep mutable state in an object fixed at construction (a Ref or a list), which outlives
+ * any single emit and is shared by every instance given the same object; the factories create a
+ * new one for each instance. The STATE_ constants name the branch numbers. Branches 0, 1,
  * 2, 4 and 6 filter or transform the value and forward a result downstream, while the rest write
  * to holders, call helpers or launch work.
  */
@@ -66,7 +69,9 @@
 
     /**
      * Only reorders arguments into the primary constructor, so the caller picks the state and must
-     * pass a receiver and source matching that branch.
+     * pass a receiver and source matching that branch. Nothing is checked here; prefer the factory
+     * functions in the companion, and use this one only when the mutable state has to be shared
+     * between instances.
      */
     constructor(collector: FlowCollector<*>, receiver: Any?, source: Any?, state: Int) :
             this(state, collector, receiver, source)
@@ -83,14 +88,130 @@
      * how branch 1 casts them back.
      */
     constructor(matched: Ref.BooleanRef, collector: FlowCollector<*>, predicate: suspend (Any?) -> Boolean) :
-            this(1, collector, matched, predicate)
+            this(STATE_DROP_WHILE, collector, matched, predicate)
 
     /**
      * Fixes state 3; the context is stored as receiver, which branch 3 reads back as a
      * CoroutineContext, and the wrapped collector is what branch 3 casts to B6.I_2.
      */
     constructor(collector: FlowCollector<*>, context: CoroutineContext) :
-            this(3, B6.I_2(collector, null), context, C6.b_2.m(context))
+            this(STATE_CONTEXT_EMIT, B6.I_2(collector, null), context, C6.b_2.m(context))
+
+    /**
+     * Names for the states and one typed factory for each state that has no typed constructor. The
+     * numbers are part of the constructor contract and must not change.
+     */
+    companion object {
+        /** Forwards a value only when it differs from the previous one. */
+        const val STATE_DISTINCT = 0
+
+        /** Skips values until the predicate first fails, then forwards everything. */
+        const val STATE_DROP_WHILE = 1
+
+        /** Turns an ICC validation response into a status and may store the ICC. */
+        const val STATE_ICC_STATUS = 2
+
+        /** Emits in the context of the wrapped collector. */
+        const val STATE_CONTEXT_EMIT = 3
+
+        /** Combines the main response with the available products into tariff details. */
+        const val STATE_TARIFF_DETAILS = 4
+
+        /** Tracks the active entries and hands the latest one to an observer. */
+        const val STATE_LATEST_ENTRY = 5
+
+        /** Stores the phone after a correct main customer change. */
+        const val STATE_MAIN_CUSTOMER = 6
+
+        /** Writes whether there is a second layer. */
+        const val STATE_SECOND_LAYER = 7
+
+        /** Passes a route on when there is more than one layer; handled by the else branch. */
+        const val STATE_ROUTE = 8
+
+        /**
+         * Collector for [STATE_DISTINCT]. The holder of the previous value is created here and
+         * starts at the value the branch recognises as "nothing forwarded yet", so a leading null
+         * is forwarded like any other first value.
+         */
+        @JvmStatic
+        fun distinct(collector: FlowCollector<*>): MultiStepSuspendBlock {
+            val seen = Ref.ObjectRef<Any?>()
+            seen.element = B6.c_2.b
+            return MultiStepSuspendBlock(STATE_DISTINCT, collector, null, seen)
+        }
+
+        /**
+         * Collector for [STATE_ICC_STATUS]; [msisdn] is the string that may be stored in the
+         * preferences of [repository].
+         */
+        @JvmStatic
+        fun iccStatus(
+            collector: FlowCollector<*>,
+            repository: ActivationRepositoryImpl,
+            msisdn: String,
+        ): MultiStepSuspendBlock =
+            MultiStepSuspendBlock(STATE_ICC_STATUS, collector, repository, msisdn)
+
+        /**
+         * Collector for [STATE_TARIFF_DETAILS]; upstream supplies the available products. The
+         * branch reads no source, so none is stored.
+         */
+        @JvmStatic
+        fun tariffDetails(
+            collector: FlowCollector<TariffDetails>,
+            mainResponse: MainResponse,
+        ): MultiStepSuspendBlock =
+            MultiStepSuspendBlock(STATE_TARIFF_DETAILS, collector, mainResponse, null)
+
+        /**
+         * Collector for [STATE_LATEST_ENTRY]. Each call starts with its own empty list, so two
+         * collectors never mix their entries.
+         */
+        @JvmStatic
+        fun latestEntry(
+            observer: app.dispatch2.T_2,
+            scope: CoroutineScope,
+        ): MultiStepSuspendBlock =
+            MultiStepSuspendBlock(STATE_LATEST_ENTRY, observer, ArrayList<z.i>(), scope)
+
+        /**
+         * Collector for [STATE_MAIN_CUSTOMER]; [collector] receives null when the response is not
+         * correct.
+         */
+        @JvmStatic
+        fun mainCustomer(
+            collector: FlowCollector<ChangeMainCustomerResponse?>,
+            tracker: AnalyticsTrackerImpl,
+            phone: String,
+        ): MultiStepSuspendBlock =
+            MultiStepSuspendBlock(STATE_MAIN_CUSTOMER, collector, tracker, phone)
+
+        /**
+         * Collector for [STATE_SECOND_LAYER]; the result is written to [target]. The value held by
+         * [layerCheck] must be a function of two arguments returning a Boolean, which is still
+         * only checked when a value arrives.
+         */
+        @JvmStatic
+        fun secondLayer(
+            layerCheck: d0.Y_2,
+            helper: y0_2,
+            target: d0.q0_2,
+        ): MultiStepSuspendBlock =
+            MultiStepSuspendBlock(STATE_SECOND_LAYER, layerCheck, target, helper)
+
+        /**
+         * Collector for [STATE_ROUTE]. [layers] must hold a list and [flag] is set to true when
+         * the route is passed to [target]. Both have the same type, so pass them by name.
+         */
+        @JvmStatic
+        fun route(
+            layers: d0.Y_2,
+            flag: d0.Y_2,
+            target: d0.e0_2,
+        ): MultiStepSuspendBlock =
+            MultiStepSuspendBlock(STATE_ROUTE, target, layers, flag)
+    }
 
     /**
      * Every upstream value goes through runStep, which can also be called directly with the same
@@ -106,18 +227,19 @@
      */
     suspend fun runStep(value: Any?) {
         when (state) {
-            0 -> {
+            STATE_DISTINCT -> {
                 // Passes a value on only when it differs from the previous one
                 val seen = source as Ref.ObjectRef<Any?>
                 // The stored element is first compared by identity with B6.c_2.b and then by
                 // equals; a value equal to the last forwarded one is dropped. Example: inputs 1,
-                // 1, 2, 1 forward 1, 2, 1.
+                // 1, 2, 1 forward 1, 2, 1. A holder left at null would drop a leading null, so
+                // the element has to start at B6.c_2.b.
                 if (seen.element === B6.c_2.b || seen.element != value) {
                     seen.element = value
                     (collector as FlowCollector<Any?>).emit(value)
                 }
             }
-            1 -> {
+            STATE_DROP_WHILE -> {
                 // Skips values until the predicate first fails, then passes everything on
                 val predicate = source as suspend (Any?) -> Boolean
                 // The flag lives in a Ref supplied at construction, so once set it stays set for
@@ -133,7 +255,7 @@
                     (collector as FlowCollector<Any?>).emit(value)
                 }
             }
-            2 -> {
+            STATE_ICC_STATUS -> {
                 // The source string is what gets written under ICC_KEY below, not the ICC status
                 // itself.
                 val msisdn = source as String
@@ -166,11 +288,11 @@
                 }
                 (collector as FlowCollector<Any?>).emit(result)
             }
-            3 -> {
+            STATE_CONTEXT_EMIT -> {
                 // Emits in the collector's own context
                 B6.c_2.b(receiver as CoroutineContext, value, source, collector as B6.I_2)
             }
-            4 -> {
+            STATE_TARIFF_DETAILS -> {
                 val availableProductResponses = value as List<AvailableProductResponse>
                 val mainResponse = receiver as MainResponse
                 // The value read here is not kept or used further on.
@@ -354,9 +476,9 @@
 
                 (collector as FlowCollector<Any?>).emit(TariffDetails(uiModel, options, availableOptions))
             }
-            5 -> {
+            STATE_LATEST_ENTRY -> {
                 val event = value as z.i
-                // The list is supplied from outside and persists across emits, acting as a stack
+                // The list is fixed at construction and persists across emits, acting as a stack
                 // of the currently active entries.
                 val items = receiver as ArrayList<z.i>
                 // Some event kinds append themselves, others remove their a field; removal by
@@ -379,7 +501,7 @@
                 // latest is unchanged.
                 observerScope.launch(block = app.dispatch2.N_2(dialogObserver, latest, null) as suspend CoroutineScope.() -> Unit)
             }
-            6 -> {
+            STATE_MAIN_CUSTOMER -> {
                 val response = value as ChangeMainCustomerResponse
                 // Only a correct response stores the phone and is forwarded; any other response
                 // makes downstream receive null.
@@ -392,7 +514,7 @@
                     (collector as FlowCollector<Any?>).emit(null)
                 }
             }
-            7 -> {
+            STATE_SECOND_LAYER -> {
                 val topChevron = value as Boolean
                 // When the value is false the stored function is not called at all and false is
                 // written.
@@ -408,6 +530,8 @@
                 (receiver as d0.q0_2).setValue(hasSecondLayer)
             }
             else -> {
+                // STATE_ROUTE lands here, and so does any other number without a branch of its
+                // own, which is why this stays the else branch.
                 val routeController = value as b.b_2
                 val semanticLayers = (receiver as d0.Y_2).value as List<*>
                 // Acts only when the list held by receiver has at least two entries; with zero or
